The message dialog stays on screen until someone taps OK or calling code dismisses it, because back presses and outside taps are refused. For a short confirmation such as a placed order, that forces an extra tap, and a caller who wants a passing notice has to hold on to the dialog and time its dismissal. Let callers optionally ask for a dialog to close by itself after a given time. Rotating the screen must not restart the wait, closing this way should notify as any other dismissal does, and existing callers must see no difference.

The dialog is strict about how it goes away. It calls setCancelable(false) just before returning its view, and the comment at the top says that leaves two exits: the OK button, or code that dismisses it. That suits a message the user has to acknowledge. It is heavy for one that only confirms something already finished, and newInstance, which takes a title, a message and a listener, gives no way to say which kind a message is.

A caller could post its own delayed dismissal today, but it would then need a reference to the dialog that stays right when the screen is recreated, and it would have to drop the pending work when the dialog goes early. The dialog knows its own lifetime, so the timing belongs here. Relaxing setCancelable(false) would be another way to make it lighter, but that still waits for the user to do something, and it would weaken the guarantee for messages that do need acknowledging. I leave that line alone.

The time becomes a fourth parameter of newInstance, autoCloseMillis, with a default of zero meaning that the dialog never closes by itself. The existing test calls AppDialog.newInstance with two strings and null, and that call must keep compiling and behaving as it does. A Kotlin default covers it. Since the function is marked JvmStatic there may be Java callers too, so I add JvmOverloads, which keeps the three-argument form available to them.

The value has to travel in the arguments bundle next to the title and the message, because that is what onCreateDialog reads back when the system recreates the fragment. Arguments saved without the new key are harmless: getLong returns zero for a missing key, which is the same as not asking for a timer. Anything at or below zero is treated that way, so a negative value does not close the dialog at once.

Rotation is the part that is easy to get wrong. Posting the full delay every time the view is created would restart the wait on each rotation, and a user turning the device could keep a five-second notice up indefinitely. I therefore work out a closing moment once, keep it in autoCloseAt, write it in onSaveInstanceState and prefer the saved value when the view is built again. The clock is SystemClock.elapsedRealtime, which is unaffected by the user changing the date or time and keeps counting while the device sleeps.

Two calls show the difference. With "Order placed", "Thank you for your order." and null, the dialog sets no timer now, and under the new lines autoCloseMillis is 0, the condition fails and still nothing is posted. With 5000 as a fourth argument, which does not compile today, a view created at elapsed time 100000 gets a closing moment of 105000 and a delay of 5000. If the screen is recreated at 102000, the saved 105000 gives a delay of 3000 rather than a fresh 5000.

If the saved state is only restored at 106000, the difference is -1000. I clamp the delay between zero and autoCloseMillis, so the dialog closes straight away instead of hanging about. The upper limit matters in the unlikely case that a saved moment comes from an earlier boot, when the elapsed clock stood much higher: the wait then never exceeds what the caller asked for.

For the delayed work I use a Handler on the main looper rather than the view's own postDelayed. Removing a callback through a view depends on whether the view is attached at that moment, and during teardown that is hard to be sure of. With my own handler, onDestroyView can remove the task reliably before calling super, so an instance being torn down by rotation does not act later. The task also uses a safe call on dialog, since the dialog may be gone by the time it runs. If the user closes the dialog first and the task still fires, dismissing a dialog that is no longer showing has no effect.

The task does nothing beyond dismissing the dialog. The listener is set on the dialog itself and, as the comment beside it says, it is meant for any dismissal including one from code, so expiry needs no notification path of its own. The existing limit on listeners stays: one that is not Serializable is still dropped when the bundle is filled, with or without a time. The opening comment has to mention the third way out, or it becomes false.

Tests should pin down that the three-argument call leaves the dialog open however far the main looper advances, and that a 5000 millisecond dialog is showing just before that time and gone after it. The most valuable case recreates the fragment at 2000 and checks that it closes 3000 later, not 5000. A case with a negative time should behave like the default. I would also check that tapping OK early and then letting the time pass notifies a serializable listener only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog with a title, a message and an OK button that closes it.
- * newInstance stores the texts and an optional dismiss listener in the arguments bundle.
- * onCreateDialog reads them back into fields, and onCreateView then binds them to the layout and
- * wires the listener. Back presses and outside taps cannot cancel the dialog, so it closes through
- * the OK button or through code that dismisses it.
+ * newInstance stores the texts, an optional dismiss listener and an optional auto-close time in the
+ * arguments bundle. onCreateDialog reads them back into fields, and onCreateView then binds them to
+ * the layout, wires the listener and starts the timer. Back presses and outside taps cannot cancel
+ * the dialog, so it closes through the OK button, through code that dismisses it, or by itself once
+ * the auto-close time has run out.
  */
 package com.ralsadex.pakistan.utils
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +48,16 @@
         private const val BUNDLE_TITLE = "com.ralsadex.title"
         private const val BUNDLE_MSG = "com.ralsadex.msg"
         private const val BUNDLE_DISCLAIMER_DIALOG_DISMISS = "com.ralsadex.dialog.dismiss"
+        private const val BUNDLE_AUTO_CLOSE_MILLIS = "com.ralsadex.auto.close.millis"
+        private const val BUNDLE_AUTO_CLOSE_AT = "com.ralsadex.auto.close.at"
 
+        /**
+         * With a positive autoCloseMillis the dialog dismisses itself that many milliseconds after
+         * it is first created, unless it is closed earlier. Zero or less keeps it open.
+         */
         @JvmStatic
-        fun newInstance(title: String, msg: String, onDismissListener: DialogInterface.OnDismissListener?): AppDialog {
+        @JvmOverloads
+        fun newInstance(title: String, msg: String, onDismissListener: DialogInterface.OnDismissListener?, autoCloseMillis: Long = 0L): AppDialog {
 
             val dialog = AppDialog(title, msg, onDismissListener)
 
@@ -56,6 +67,7 @@
             // A listener that is not Serializable becomes null here, so it is lost and no dismiss
             // listener is set later.
             bundle.putSerializable(BUNDLE_DISCLAIMER_DIALOG_DISMISS, onDismissListener as? Serializable)
+            bundle.putLong(BUNDLE_AUTO_CLOSE_MILLIS, autoCloseMillis)
             dialog.arguments = bundle
 
             return dialog
@@ -66,6 +78,12 @@
     private var title: String? = null
     private var msg: String? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+    private var autoCloseMillis: Long = 0L
+
+    // Moment of the automatic close on the SystemClock.elapsedRealtime clock, 0 if there is none.
+    private var autoCloseAt: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dialog?.dismiss() }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +91,7 @@
         val bundle = this.arguments!!
         title = bundle.getString(BUNDLE_TITLE)
         msg = bundle.getString(BUNDLE_MSG)
+        autoCloseMillis = bundle.getLong(BUNDLE_AUTO_CLOSE_MILLIS)
         onDismissListener = (bundle.getSerializable(BUNDLE_DISCLAIMER_DIALOG_DISMISS) as? DialogInterface.OnDismissListener)
         return super.onCreateDialog(savedInstanceState)
     }
@@ -104,6 +123,26 @@
         if (onDismissListener != null) dialog!!.setOnDismissListener(onDismissListener!!)
 
         dialog!!.setCancelable(false)
+
+        if (autoCloseMillis > 0L) startAutoClose(savedInstanceState)
         return view
     }
+
+    private fun startAutoClose(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullWait = now + autoCloseMillis
+        // A recreated dialog keeps its first closing moment, so rotation does not restart the wait.
+        autoCloseAt = savedInstanceState?.getLong(BUNDLE_AUTO_CLOSE_AT, fullWait) ?: fullWait
+        autoCloseHandler.postDelayed(autoCloseTask, (autoCloseAt - now).coerceIn(0L, autoCloseMillis))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseAt > 0L) outState.putLong(BUNDLE_AUTO_CLOSE_AT, autoCloseAt)
+    }
+
+    override fun onDestroyView() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onDestroyView()
+    }
 }
